The order form keeps the names of the uploaded proof images as one '#'-separated string, but that value can only be written. Nothing can read it back to send with the order or to check it. The setter also stores whatever it is given, so input like "#a.jpg##b.jpg#" keeps empty entries that would split into blank file names. The stored value should always be a clean '#'-separated list of real names. It should be readable both as the whole string and name by name, and adding a single name should not break that format.

The form bean holds the names of the uploaded proof images in imgName. Its inline comment says the names are separated by '#', and the doc comment gives "a.jpg#b.jpg" for two uploads. The class header says outright that imgName has only a setter. That is the first problem. The value can be written but never read through the bean, so whatever code builds the request from the form has no accessor for it. Nothing else in the class can use it either. As the code stands, the image names are effectively write-only.

The second problem is in setImgName. It assigns its argument straight to the field. The field promises a '#'-separated list, but the setter does nothing to keep that promise. A caller that builds the string by appending "#" + name for each upload ends up with "#a.jpg#b.jpg". A caller that joins a list containing an empty slot ends up with "a.jpg##b.jpg". Whoever splits that value on '#' then gets empty or blank file names, and those refer to no uploaded image. The bean is the one place that owns this format, so the bean should make sure the stored value is always well formed.

I want to keep the wire format exactly as it is. The separator stays '#', the order of names stays the order given, and each non-blank name passes through untouched. I do not trim names. A name with a leading space is odd but legal, and changing it could make it stop matching the file that was actually uploaded. The only thing dropped is a segment that is empty or made only of whitespace. Such a segment can never be a real name.

Null needs care. setImgName(null) stores null today, and the field starts out null, unlike caseLink or the "0" flags. I keep that: a null argument still stores null, and only non-null strings are normalised. An empty string is split, finds no names, and joins back to "", so it stores "" exactly as now. Well-formed input such as "a.jpg#b.jpg" splits into a.jpg and b.jpg and joins back to "a.jpg#b.jpg". Every caller that passes a clean value today gets the same stored value. Only malformed input changes. For example, "#a.jpg##b.jpg#" is stored today as given, and after the fix it becomes "a.jpg#b.jpg".

For reading, getImgName returns the stored string as it is, null included, which mirrors the other getters in the class. Callers that work with individual files also need the names one by one. Splitting on '#' at every call site would spread the separator knowledge around again, so I add getImgNames. It returns the names in stored order as a fresh list, and an empty list when nothing is stored. Because the list is new on each call, changing it does not touch the form. That is deliberate. imglist is shared by reference. I don't want the names to repeat it.

Adding a single name is where malformed values usually come from, so addImgName appends one name and re-joins the stored string. It ignores a null, empty or blank name, because that would only recreate the empty entries the setter now removes. It also ignores a name that contains '#' itself. Such a name would silently turn into two names when read back, and neither would match the upload. Rejecting it quietly fits the plain, no-exception style of the rest of the bean. Starting from a null imgName, addImgName("a.jpg") stores "a.jpg", and a following addImgName("b.jpg") stores "a.jpg#b.jpg".

The splitting and joining live in two private static helpers at the end of the class, so the setter, the list getter and the adder share one definition of the format. splitImgNames returns a new ArrayList, empty for null input, and keeps every segment whose trimmed length is greater than zero. joinImgNames places the separator between names only, never before the first or after the last. The separator is a private constant next to the field. String.split treats its argument as a regex, and '#' has no special meaning there, so the plain constant is safe to pass. Java's split drops trailing empty strings but keeps leading ones. The blank filter removes both, so the helper does not depend on that detail.

I considered deriving imgName from imglist whenever setImglist is called, so the two can never drift apart. The code suggests the link, since both concern the same proof images. But the form only knows ImageItem as a type, and nothing here tells me how a name is obtained from one. The names are also probably the server-side names returned after upload, not local file names. Overwriting imgName from the list could also wipe a value a caller set just before. I leave setImglist and its shared-reference behaviour alone.

I also decided against changing the field to a List<String>. The field's type and its string form may be what the request builder, probably via Wbase or reflection on the fields, sends to the server. Keeping it a String in the same format changes no stored data or protocol. The new methods are purely additive. setImgName keeps its signature, and no existing getter or setter changes. The lines in the activities that set the payment amount, the case fields, the location strings, the image list and the public lawyerUid all still compile and store the same values.

The header comment has to change as well. It currently says imgName has only a setter, and that stops being true. I reword that clause to say the joined names can be read back whole or one by one. I also widen the field's doc comment so it states that blank entries are dropped, keeping its "a.jpg#b.jpg" example. I leave the inline Chinese comment on the field as it is, because it still describes the separator correctly.

A test should pin down several cases. A clean value survives setImgName unchanged. Null stays null and "" stays "". "#a.jpg##b.jpg#" and "a.jpg# #b.jpg" both become "a.jpg#b.jpg". getImgNames returns [a.jpg, b.jpg] for that value and an empty list for null, and changing the returned list leaves getImgName untouched. addImgName on a fresh form gives "a.jpg", appending gives "a.jpg#b.jpg", and adding null, "", "  " or "c#d" leaves the stored value as it was.

@@ -3,12 +3,13 @@
  * deadline, reward, location and proof images through getters and setters. Codes and flags are
  * held as strings. Several start as "0" or "", so a fresh form never holds null for them, while
  * the rest start null. smallType, interimChildrenText and lawyerUid are public fields with no
- * accessors, and imgName has only a setter.
+ * accessors, and imgName keeps the uploaded image names joined by '#', readable whole or one by one.
  */
 package com.dranonia.fabao.home.entity;
 
 import com.dranonia.im.ui.adapter.album.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +62,26 @@
 	
 	public String lawyerUid = "";
 	/**
-	 * Example: two uploads named a.jpg and b.jpg are stored as "a.jpg#b.jpg".
+	 * Example: two uploads named a.jpg and b.jpg are stored as "a.jpg#b.jpg". Empty or blank
+	 * entries are dropped on the way in, so "#a.jpg##b.jpg#" is stored the same way.
 	 */
 	private String imgName; // 上传图片名称，以#分隔
 
+	/**
+	 * Separator between the names held in imgName.
+	 */
+	private static final String IMG_NAME_SEPARATOR = "#";
+
+	/**
+	 * Stores the names joined by the separator, leaving out empty or blank entries. Null is kept
+	 * as null.
+	 */
 	public void setImgName(String imgName) {
-		this.imgName = imgName;
+		this.imgName = imgName == null ? null : joinImgNames(splitImgNames(imgName));
+	}
+
+	public String getImgName() {
+		return imgName;
 	}
 	
 	
@@ -198,6 +213,27 @@
 		this.imglist = imglist;
 	}
 
+	/**
+	 * Returns the uploaded image names one by one, in stored order, as a new list. The list is
+	 * empty when no name is stored.
+	 */
+	public List<String> getImgNames() {
+		return splitImgNames(imgName);
+	}
+
+	/**
+	 * Appends one uploaded image name. Null, empty or blank names and names containing the
+	 * separator are ignored, so the stored value stays a valid list.
+	 */
+	public void addImgName(String name) {
+		if (name == null || name.trim().length() == 0 || name.contains(IMG_NAME_SEPARATOR)) {
+			return;
+		}
+		List<String> names = splitImgNames(imgName);
+		names.add(name);
+		imgName = joinImgNames(names);
+	}
+
 	public String getCaseAddress() {
 		return caseAddress;
 	}
@@ -237,5 +273,32 @@
 	public void setCaseWorkyear(String caseWorkyear) {
 		this.caseWorkyear = caseWorkyear;
 	}
+
+	/**
+	 * Splits a separated value into its non-blank names, in order. Returns a new, modifiable list.
+	 */
+	private static List<String> splitImgNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String part : joined.split(IMG_NAME_SEPARATOR)) {
+			if (part.trim().length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	private static String joinImgNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(IMG_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 	
 }
